The cargo list screen for orders still awaiting confirmation is harder to change safely than it should be. The rules for undoing a page after a failed load are written out twice, the ten-row page size stands as separate literals in the request and in the check for a short page, and the reply callback mixes reading the response with updating the list. Tidy this so each rule has one home and the tap handling no longer looks up the same row repeatedly. Users must notice nothing: same messages, paging, pull modes, and shared list.

The trouble here is repetition more than error. When a load cannot start because there is no network, the fragment lowers nowpage if it is above one and then tells mlist the refresh is over. When the request fails in onError, it does exactly the same two things in the same order. Both blocks carry their own comment explaining the same idea from different angles, so anyone changing the rule has to find both and keep both explanations true.

The page size is a second case. The request sends pageSize as the text "10", while the success path compares listmodel.size() with nowpage * 10 to decide whether the last page came back short. Nothing ties the two together. If somebody asks the server for 20 rows and misses the comparison, a reply of 15 rows on page one counts as full, because 15 is not below 10, and pull-up stays open unless the server's page total closes it. One value feeding both places removes that trap.

The third awkward spot is onSuccess. After it has pulled the rows and totalPage out of the JSON, it goes on to replace or extend the shared list, show the empty view, build the adapter, choose the pull mode, finish the refresh and then adjust the mode again. All of that sits deep inside an anonymous listener inside a try block. The parsing and the screen work are different jobs, and the second one reads much better as a method of the fragment with the rows and the total handed to it.

I therefore want two private methods next to refresh, one for showing a page that arrived and one for winding up a load that failed, plus a PAGE_SIZE constant beside TAG. Keeping them private means the outward shape of the class does not move. The enclosing listener can call both directly, and passing this to GetCargoListAdapter1 from a fragment method gives it the same object that CargoNoConfirmation.this gives it today.

For failures, endFailedLoad does only what the two branches share. The messages stay with their callers because they differ: the offline branch shows a literal text and also sets the empty view, while onError shows R.string.handler_intent_error and leaves the empty view alone. Folding those into the shared method would need parameters or would quietly change one of the cases. With nowpage at 3, a failed load leaves 2 under the present lines and under the new ones; with nowpage at 1, it stays at 1 in both. In every case onRefreshComplete comes last.

For a reply that succeeds, the order inside showPage has to match the present order exactly, and I am treating that as the main constraint. On page one a fresh ArrayList replaces listmodel before the rows are added. If getRoot gave back null, addAll would throw after that replacement, and it still will, with the exception rising out of the method into the same catch block that logs it. Evaluating getRoot as an argument changes nothing here, since it is already the first step today.

The pull mode invites a tempting shortcut: join the short-page test and the last-page test into one condition and call setMode once. I am not doing that. Integer.parseInt throws on a totalPage that is not a number, and today that happens after the list is shown, the mode is set from the row count and the refresh is finished. A single condition evaluated earlier could throw before onRefreshComplete and leave the refresh indicator running. So the server's total is still checked last, as its own step.

What I can safely shorten is the first choice, which is an if and else with one setMode call in each arm. A conditional expression picking between PULL_FROM_START and BOTH says the same thing with one call. Take page two with 15 rows gathered: 15 is below 20, so the mode is PULL_FROM_START before and after. With 20 rows on page two and a total of "2", the mode is first BOTH, then the refresh completes, then the last-page check sets PULL_FROM_START. The new method goes through those same three steps.

An empty totalPage with 10 rows on page one is the case that would expose a careless reordering. Under the present lines 10 is not below 10, so the mode becomes BOTH, the refresh completes, and then the parse throws and is logged. Under the new lines the same sequence runs inside showPage and the exception reaches the same catch. The user sees ten rows and a finished refresh either way.

The tap handler repeats listmodel.get(position-1) for the first comparison, for the order id, and again for the second comparison. I take the row once into a local Cargo and ask it for what is needed. Position 1 still gives index 0, and an index outside the list still throws at the first lookup. I leave the calls to getToDischarge in the two conditions rather than adding another local, because the row is what the repetition obscures. The intent extras, the request code 120 and the branch order are untouched.

The shared list deserves care because it is not only this fragment's business. GetCargoListAdapter1 reads CargoNoConfirmation.listmodel by position when it is given this fragment, so the static list and the list passed to the adapter must be the same object. They stay so: showPage assigns the field first and then hands that field to the constructor. Replacing it with an instance field would be cleaner in isolation but would break that reader, so it keeps its name, its visibility and its static nature. GetCargoListActivity calls refresh on the fragment, and that method keeps its signature and body.

I considered putting the shared steps into a common parent for similar fragments, or giving the list its own paging object. Either would reach beyond this class for a problem that two small methods and a constant solve. I also keep the notifyDataSetChanged call right after setAdapter. It is probably unnecessary for a new adapter, but dropping it is a separate question about the adapter and the list view, and it does not help to remove the duplication.

The comments have to travel with the code they explain. The notes about page one starting over, about the adapter being rebuilt, about 15 and 20 rows, and about a non-numeric total all remain true and belong in showPage. The two notes about giving a page back become one description on endFailedLoad. The number in the request is built by joining an empty string with PAGE_SIZE, the way nowPage is already built, so the server still receives "10".

A test of this would pin down the sequence more than the end state. Useful cases are a failure at page 1 and at page 3, both offline and through onError; a short page, a full middle page and a full last page; and a full page whose total is not numeric, checking that onRefreshComplete is still called. A tap on the first row with toDischarge "3", "2" and some other value would cover the handler. Each should give the same result before and after this work, which is the whole point of it.

@@ -45,6 +45,10 @@
 public class CargoNoConfirmation extends Fragment{
 
 	private static final String TAG = "CargoConfirmation";
+	/**
+	 * Rows asked for per page; the check for a short last page relies on the same number.
+	 */
+	private static final int PAGE_SIZE = 10;
 	GetCargoListAdapter1 adapter;
 	int nowpage=1;
 	/**
@@ -88,13 +92,14 @@
 				
 			 // position-1 turns the list position into the listmodel index, since the list view
 			 // holds one row ahead of the data; toDischarge is compared as a string.
-			 if (listmodel.get(position-1).getToDischarge().equals("3")) {
+			 Cargo cargo = listmodel.get(position - 1);
+			 if (cargo.getToDischarge().equals("3")) {
 				 Intent intent=new Intent(getActivity(),GetCargoDetailActivity.class);
-					intent.putExtra("orderId", listmodel.get(position - 1).getOrderId());
+					intent.putExtra("orderId", cargo.getOrderId());
 					intent.putExtra("type", "F_WEIQUEREN");
 					startActivityForResult(intent, 120);
 				 
-			}  else if (listmodel.get(position-1).getToDischarge().equals("2")) {
+			}  else if (cargo.getToDischarge().equals("2")) {
 				Toast.makeText(getActivity(), "审核中...", Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(getActivity(), "请先申请卸货", Toast.LENGTH_SHORT).show();
@@ -133,21 +138,60 @@
 			public void refresh() {
 				refreshListener.onPullDownToRefresh(mlist);
 			}
+
+	/**
+	 * Puts one loaded page on screen and sets the pull mode to match; totalPages is the page
+	 * count as the server sent it.
+	 */
+	private void showPage(List<Cargo> rows, String totalPages) {
+		// On page one a fresh list replaces the shared one, so earlier rows are dropped even
+		// when the load came from onCreateView rather than a pull-down.
+		if (nowpage == 1) {
+			listmodel = new ArrayList<Cargo>();
+		}
+		listmodel.addAll(rows);
+		if (listmodel.size() < 1) {
+			mlist.setEmptyView(emptyView);
+		}
+		// A new adapter over the whole accumulated list is made for every reply, with this
+		// fragment passed in as well.
+		adapter = new GetCargoListAdapter1(listmodel, getActivity(), 0, this);
+		mlist.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// 15 rows after page 2 is below 20, so the last page came back short and only
+		// pull-down stays; 20 rows keeps pull-up open.
+		boolean shortPage = listmodel.size() < nowpage * PAGE_SIZE;
+		mlist.setMode(shortPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		mlist.onRefreshComplete();
+		// On the last page reported by the server pull-up is turned off even when that page was
+		// full; a non-numeric totalPage throws here, after the list is already shown.
+		if (Integer.parseInt(totalPages) == nowpage) {
+			mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no reply. A page taken by a pull-up is given back, so retrying
+	 * asks for the same page; page one stays page one.
+	 */
+	private void endFailedLoad() {
+		if (nowpage > 1) {
+			nowpage--;
+		}
+		mlist.onRefreshComplete();
+	}
    
 	private void initData() {
 
 		if (!Httpapi.isNetConnect(getActivity())) {
 			UIHelper.ToastMessage(getActivity(), "请打开网络");
 			mlist.setEmptyView(emptyView);
-			// Only later pages are undone, so a failed pull-up from page 2 returns to page 1.
-			if (nowpage > 1) {
-				nowpage--;
-			}
-			mlist.onRefreshComplete();
+			endFailedLoad();
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("nowPage", "" + nowpage);
-			map.put("pageSize", "10");
+			map.put("pageSize", "" + PAGE_SIZE);
 			map.put("isConfirm", "1");// 未确认
 
 			ApiClient.Get(getActivity(), Https.Cargo,map, new RequestManager.RequestListener() {
@@ -164,39 +208,7 @@
 								.init(objectpage, pageone.getClass(),
 										new ArrayList<Cargo>(), new Cargo());
 
-						List<Cargo> listway = list.getRoot();
-						// On page one a fresh list replaces the shared one, so earlier rows are
-						// dropped even when the load came from onCreateView rather than a
-						// pull-down.
-						if (nowpage==1) {
-							listmodel=new ArrayList<Cargo>();
-						}
-						listmodel.addAll(listway);
-						if (listmodel.size()<1) {
-							mlist.setEmptyView(emptyView);
-						}
-						// A new adapter over the whole accumulated list is made for every reply,
-						// with this fragment passed in as well.
-						adapter=new GetCargoListAdapter1(listmodel, getActivity(),0,CargoNoConfirmation.this);
-							
-						mlist.setAdapter(adapter); 
-						
-						
-						adapter.notifyDataSetChanged();
-						// 15 rows after page 2 is below 20, so the last page came back short and
-						// only pull-down stays; 20 rows keeps pull-up open.
-						if (listmodel.size() < nowpage * 10) {
-							mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mlist.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						mlist.onRefreshComplete();
-						// On the last page reported by the server pull-up is turned off even when
-						// that page was full; a non-numeric totalPage throws here, after the list
-						// is already shown.
-						if (Integer.parseInt(totalPages) == nowpage) {
-							mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						showPage(list.getRoot(), totalPages);
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
 					}
@@ -213,12 +225,7 @@
 						int code) {
 					UIHelper.ToastMessage(getActivity(),
 							R.string.handler_intent_error);
-					if (nowpage > 1) {
-						// Gives back the page taken by a pull-up, so retrying asks for the same
-						// page.
-						nowpage--;
-					}
-					mlist.onRefreshComplete();
+					endFailedLoad();
 				}
 			});
 		}
